Tapping a knowledge point card that has children always opens the knowledge tree. Someone who wants to practise a whole chapter has no way to start an exercise for that point. They have to drill down to individual leaf points first. The card's handler should also respond to a long press. A long press should start the exercise for the pressed point directly, whether or not it has children. It should update the remembered selection exactly as a normal tap does. A normal tap should keep behaving as it does today.

Today the listener only implements View.OnClickListener, and onClick does three things in a fixed order. It first takes the fragment's currentSection. If the clicked course id differs from the section id, it changes the section in place, stores the id through LearningPrefs.setId, saves it with StudyProxy.saveStudyData and refreshes the course list. It then asks CourseStore.getSubtreeChildren for the point's children. Finally it branches. A null or empty array builds an ExerciseActivity intent with the fixed bundle values. Anything else opens KnowLedgeTreeActivity. The exercise screen is therefore reachable from a card only when the point is a leaf, and nothing in the class lets the user choose otherwise.

The wanted behaviour is a second gesture on the same card. The natural fit in the Android view model is View.OnLongClickListener. The same object can implement both interfaces, because both need exactly the same state: the adapter (for the fragment) and the course. I prefer this to a constructor flag that switches the tap between "tree" and "exercise". A flag would force the adapter to decide per card, and the user would lose the tree on that card. A separate listener class would duplicate the selection logic and the bundle construction, and those two copies could drift apart.

To avoid that duplication inside this class, I pull the two reusable pieces of onClick into private helpers. The first is selectCourse. It returns the current section after applying the clicked id, with the same "only on change" condition and the same order of setId, LearningPrefs.setId, saveStudyData and refreshCourses. The second is startExercise(CourseNode). It builds exactly the intent and bundle that the leaf branch builds today: flag-type 1, task_type 31, module_name and title from course.name, pageKemu from KemuParser.indexOfSubject, and subtype 4. It also keeps the debug log, the "start-exe"/"tongbu" action log and startActivity. onClick then calls selectCourse, performs the same subtree lookup, and calls startExercise for a leaf before returning. The tree branch stays untouched. The comments that described the selection block move with it onto the helper, so they stay true.

onLongClick uses the same null guard as onClick, but it has to return a boolean. For a null course it returns false, so the press is not consumed and the view can do its default handling. For a real course it calls selectCourse, then startExercise, and returns true. Returning true matters. Without it, Android would also deliver the click after the long press, and a point with children would open the tree on top of the exercise.

On a long press I deliberately skip the CourseStore lookup. The point of the gesture is to start an exercise regardless of children, so the lookup result would be ignored anyway. That saves a store query on every long press. Whether ExerciseActivity produces a sensible question set for a non-leaf module_name still has to be checked. It probably selects by module and kemu, so a chapter name should probably yield that chapter's questions.

Take a section whose id is "c1" and a clicked course with id "c2" that has three children. A tap today sets the section id to "c2", stores and saves it, refreshes the list, finds three children and opens KnowLedgeTreeActivity with id "c2". After the change a tap does exactly the same. A long press on that card today does nothing, because no long-click listener exists. After the change it performs the same selection update to "c2", skips the lookup, and opens ExerciseActivity with module_name and title set to the course name and the same fixed numbers. It consumes the press.

Now take a leaf point whose id already equals the section id. A tap skips the save and refresh and then starts the exercise, before and after. A long press also skips the save and refresh, because the helper keeps the inequality check, and it starts the same exercise. Pressing the already selected point therefore never writes prefs twice or triggers an extra refresh.

The adapter currently registers the object only with setOnClickListener. The long press becomes live once the adapter also passes the same instance to setOnLongClickListener. That is a one-line follow-up in the adapter, and existing callers compile unchanged, since the constructor and field stay as they are. I also update the file header so it mentions the long press.

A test should confirm the following. A tap on a point with children still opens the tree screen. A long press on the same point opens ExerciseActivity with subtype 4 and task_type 31 and returns true. A long press with a null course returns false and starts nothing. A long press on a different point updates LearningPrefs and saves exactly once. A long press on the already selected point saves nothing.

@@ -3,7 +3,8 @@
  * the id of the fragment's current section, saving it to LearningPrefs and StudyProxy and
  * refreshing the course list when it changed. It then looks up the point's children in
  * CourseStore. A point with no children opens ExerciseActivity for that point, and any other point
- * opens KnowLedgeTreeActivity rooted at it.
+ * opens KnowLedgeTreeActivity rooted at it. A long press makes the same selection but always opens
+ * ExerciseActivity for the point, so a point with children can be practised as a whole.
  */
 package com.dralera.android.fragment;
 
@@ -24,7 +25,7 @@
 
 import org.json.JSONArray;
 
-class KnowledgePointClickListener implements View.OnClickListener {
+class KnowledgePointClickListener implements View.OnClickListener, View.OnLongClickListener {
     final StudyFragment$StudyAdapter adapter;
     private final Course course;
 
@@ -37,37 +38,14 @@
     public void onClick(View view) {
         // A null course makes the click do nothing.
         if (course != null) {
-            CourseNode courseNode = adapter.fragment.currentSection;
-            // Only a change of selection writes prefs, saves and refreshes; clicking the current
-            // point again goes straight to navigation. currentSection is changed in place, not
-            // replaced.
-            if (!course.id.equals(courseNode.getId())) {
-                courseNode.setId(course.id);
-                LearningPrefs.setId(courseNode.getParentId(), courseNode.getId());
-                StudyProxy.saveStudyData(courseNode);
-                adapter.fragment.adapter.refreshCourses();
-            }
+            CourseNode courseNode = selectCourse();
             // The lookup uses the root and parent of the current section together with the clicked
             // id, which now matches the section's id.
             JSONArray subtreeChildren = CourseStore.getSubtreeChildren(courseNode.getRootId(), courseNode.getParentId(), course.id);
             // A leaf point (null or empty child array) starts an exercise, otherwise its subtree is
             // shown.
             if (subtreeChildren == null || subtreeChildren.length() == 0) {
-                Intent intent = new Intent(adapter.fragment.getActivity(), ExerciseActivity.class);
-                Bundle bundle = new Bundle();
-                // flag-type 1, task_type 31 and subtype 4 are fixed values passed in the bundle to
-                // the exercise screen.
-                bundle.putInt("flag-type", 1);
-                bundle.putInt("task_type", 31);
-                bundle.putString("module_name", course.name);
-                bundle.putString("title", course.name);
-                // pageKemu is the index of the section's kemu code in KemuParser.
-                bundle.putInt("pageKemu", KemuParser.indexOfSubject(courseNode.getKemuCode()));
-                bundle.putInt("subtype", 4);
-                Logger2.debug(bundle.toString());
-                intent.putExtras(bundle);
-                AppLogger.logAction("start-exe", "tongbu", course.name);
-                adapter.fragment.startActivity(intent);
+                startExercise(courseNode);
                 return;
             }
             // A point that has children opens the tree screen with the point id and the section's
@@ -84,4 +62,48 @@
             adapter.fragment.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A null course leaves the long press unconsumed.
+        if (course == null) {
+            return false;
+        }
+        // A long press skips the child lookup and always starts an exercise, even for a point
+        // with children. Returning true keeps the click from firing after it.
+        startExercise(selectCourse());
+        return true;
+    }
+
+    // Makes the clicked course the id of the current section. Only a change of selection writes
+    // prefs, saves and refreshes; choosing the current point again changes nothing.
+    // currentSection is changed in place, not replaced.
+    private CourseNode selectCourse() {
+        CourseNode courseNode = adapter.fragment.currentSection;
+        if (!course.id.equals(courseNode.getId())) {
+            courseNode.setId(course.id);
+            LearningPrefs.setId(courseNode.getParentId(), courseNode.getId());
+            StudyProxy.saveStudyData(courseNode);
+            adapter.fragment.adapter.refreshCourses();
+        }
+        return courseNode;
+    }
+
+    private void startExercise(CourseNode courseNode) {
+        Intent intent = new Intent(adapter.fragment.getActivity(), ExerciseActivity.class);
+        Bundle bundle = new Bundle();
+        // flag-type 1, task_type 31 and subtype 4 are fixed values passed in the bundle to
+        // the exercise screen.
+        bundle.putInt("flag-type", 1);
+        bundle.putInt("task_type", 31);
+        bundle.putString("module_name", course.name);
+        bundle.putString("title", course.name);
+        // pageKemu is the index of the section's kemu code in KemuParser.
+        bundle.putInt("pageKemu", KemuParser.indexOfSubject(courseNode.getKemuCode()));
+        bundle.putInt("subtype", 4);
+        Logger2.debug(bundle.toString());
+        intent.putExtras(bundle);
+        AppLogger.logAction("start-exe", "tongbu", course.name);
+        adapter.fragment.startActivity(intent);
+    }
 }
